Every permission request reports a grant through the listener's onSuccess, but a denial only shows a toast. The listener's onError is never called, so callers get no signal when the user says no. They cannot close a half-finished flow, re-enable a button or fall back to something else. This affects the app update dialog, QR code saving, avatar capture and real-name verification. Each request method also repeats its result handling twice.

A denial should keep its current toast and then notify the listener's onError. Grants, the hint dialogs and the stored flags must behave exactly as they do today.

Today each hinted request method (requestStorage, requestLocation, requestAudio, requestCamera) branches on a stored boolean flag. When the flag is true it shows a confirm dialog, and inside the confirm listener it clears the flag and starts an RxPermissions request. When the flag is already false it starts the same request directly. In both branches the subscriber logs the boolean and calls listener.onSuccess() when it is true. When it is false it calls YToastUtil.showShort with a group-specific message and does nothing else. requestFace has no flag and no dialog, but its subscriber has the same shape.

OnPermissionListener declares two methods, onSuccess and onError. Nothing in the class ever calls onError. Every caller has to implement it because the interface declares it without a default body. Those implementations are dead code, and the callers can only react to the good outcome.

This matters for how the callers are built. The version dialog asks for storage before downloading an update. The invite page asks for storage to save a QR image. The picture helper asks for the camera for avatars. The real-name page asks for camera and microphone. If the user denies, each of these flows is left wherever it was, and only a transient toast says anything. Probably at least some of those screens would close a dialog or restore state if they were told. The interface already has a slot for that, so the contract exists and only the implementation is missing.

The second problem is why the gap exists and why it would be tedious to fix in place. The result handling is written out nine times: twice in each of the four hinted methods and once in requestFace. The two copies inside a method differ only in indentation and in the comments in requestStorage. Adding an onError call means touching nine near-identical blocks. The next change to result handling would need the same care again, and a missed copy would make one branch of one method behave differently from its twin.

So I want one private helper, runRequest, that takes the activity, the denial toast text, the listener and the permissions as varargs. It starts the RxPermissions request and handles the single combined boolean. It logs the result as the existing subscribers do. On true it calls onSuccess when the listener is non-null. On false it shows the toast and then calls onError when the listener is non-null. The hinted methods keep their flag check, their dialog and their flag write exactly as they are. Only the request-and-subscribe part in each branch becomes a call to runRequest. Each call passes the same toast string and the same permission constants in the same order as before.

Varargs suits the helper because the groups differ in size. Audio asks for RECORD_AUDIO alone, storage and location ask for two, and camera asks for CAMERA plus both storage permissions. RxPermissions.request is already called here with one, two and three arguments, so it takes a variable list, and forwarding the String array is fine. Passing the toast text as a parameter keeps each group's own message. Those strings are user-facing and have to stay character for character.

I considered also folding the flag-and-dialog logic into a helper, with a key parameter, and making each public method a single line. That would shrink the class further. It would also put the stored keys permission_storage, permission_location, permission_audio and permission_camera into a shared code path. Those keys are persisted settings, and a typo there would make existing installs show the hint again. The dialog part also has no bug. I keep that structure as it is and fix only the part that is wrong.

requestFace does not log the result, unlike the others. Routing it through runRequest would add a log line it has never had, and that is not what this change is about. I leave its request alone and add only the onError call after its toast, guarded by the same null check. Its behaviour then matches the rest on the point that matters.

Take storage denied with the flag already false. Today the user sees "拒绝了读写权限，导致功能无法正常使用" and the listener receives nothing. Afterwards the same toast appears and then listener.onError() runs once. With the flag still true, the confirm is tapped and the request is denied: the flag is written false first, the same toast appears, and onError follows. Take camera granted: today and afterwards, onSuccess runs once and onError never runs. With a null listener, a grant only logs and a denial only toasts, as before; no null dereference is possible because both calls keep the guard.

One case stays as it is: the hint dialog dismissed without confirming. Only the confirm listener is wired here, so neither callback fires and the flag stays true. That is existing behaviour around the dialog utility and is separate from the denial result. I do not widen this change to reach into that dialog's other hooks.

The order within a denial is toast first, then onError. A caller that shows its own message in onError will put it after the generic one. That seems the least surprising order, and it keeps the toast unconditional, so a caller with an empty onError sees exactly today's behaviour. That covers most of the current anonymous implementations, which were probably written knowing onError never fires.

Some comments need mending. The class header says false "shows a denial toast", which becomes incomplete, so it should mention onError. The comments in requestStorage say the handling is repeated in the branch below and that a null listener means a grant is only logged. Those move to the helper in corrected form, saying a null listener means a denial is only toasted. The interface's doc comment should say when onError runs. The comments about the camera group covering three permissions and about separate keys stay true.

A test should fake the RxPermissions emission. For each of the five public methods it should check that false gives exactly one onError and no onSuccess, that true gives exactly one onSuccess and no onError, and that a null listener survives both. It should also check that the hinted methods still clear their own key only inside confirm, and that the permission lists reaching the request are unchanged, including their order.

@@ -4,7 +4,8 @@
  * written. While the flag is true, a YDialogUtil confirm dialog with the caller's hint comes
  * first; the system request starts, and the flag is cleared, only from that dialog's confirm
  * listener. Once the flag is false, the request starts at once. A true result calls the listener's
- * onSuccess, and false shows a denial toast. requestFace never shows a hint.
+ * onSuccess; false shows a denial toast and then calls the listener's onError. requestFace never
+ * shows a hint.
  */
 package com.velrania.utils;
 
@@ -29,33 +30,12 @@
             // answers in the system prompt.
             YDialogUtil.getInstance().showConfirm(activity,permissionHint).setOnConfirmListener(() -> {
                 YSPUtils.getInstance().put("permission_storage",false);
-                new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    // One boolean is delivered for the whole group of requested permissions; the
-                    // same handling is repeated in the branch below.
-                    Log.e("granted",granted+"");
-                    if (granted){
-                        // A null listener is tolerated: a grant is then only logged.
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }else {
-                        YToastUtil.showShort("拒绝了读写权限，导致功能无法正常使用");
-                    }
-                });
+                runRequest(activity,"拒绝了读写权限，导致功能无法正常使用",listener,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
             });
         }else {
-            // Flag already cleared: this runs the same request and handling as the hint branch,
-            // without the dialog.
-            new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                Log.e("granted",granted+"");
-                if (granted){
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }else {
-                    YToastUtil.showShort("拒绝了读写权限，导致功能无法正常使用");
-                }
-            });
+            // Flag already cleared: this runs the same request and result handling as the hint
+            // branch, without the dialog.
+            runRequest(activity,"拒绝了读写权限，导致功能无法正常使用",listener,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -67,28 +47,10 @@
         if(permissionLocation) {
             YDialogUtil.getInstance().showConfirm(activity,permissionHint).setOnConfirmListener(() -> {
                 YSPUtils.getInstance().put("permission_location",false);
-                new RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-                    Log.e("granted",granted+"");
-                    if (granted){
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }else {
-                        YToastUtil.showShort("拒绝了定位权限，导致功能无法正常使用");
-                    }
-                });
+                runRequest(activity,"拒绝了定位权限，导致功能无法正常使用",listener,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
             });
         }else {
-            new RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-                Log.e("granted",granted+"");
-                if (granted){
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }else {
-                    YToastUtil.showShort("拒绝了定位权限，导致功能无法正常使用");
-                }
-            });
+            runRequest(activity,"拒绝了定位权限，导致功能无法正常使用",listener,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -99,28 +61,10 @@
         if(permissionAudio) {
             YDialogUtil.getInstance().showConfirm(activity,permissionHint).setOnConfirmListener(() -> {
                 YSPUtils.getInstance().put("permission_audio",false);
-                new RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-                    Log.e("granted",granted+"");
-                    if (granted){
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }else {
-                        YToastUtil.showShort("拒绝了录音权限，导致功能无法正常使用");
-                    }
-                });
+                runRequest(activity,"拒绝了录音权限，导致功能无法正常使用",listener,Manifest.permission.RECORD_AUDIO);
             });
         }else {
-            new RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-                Log.e("granted",granted+"");
-                if (granted){
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }else {
-                    YToastUtil.showShort("拒绝了录音权限，导致功能无法正常使用");
-                }
-            });
+            runRequest(activity,"拒绝了录音权限，导致功能无法正常使用",listener,Manifest.permission.RECORD_AUDIO);
         }
     }
 
@@ -132,28 +76,10 @@
         if(permissionCamera) {
             YDialogUtil.getInstance().showConfirm(activity,permissionHint).setOnConfirmListener(() -> {
                 YSPUtils.getInstance().put("permission_camera",false);
-                new RxPermissions(activity).request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    Log.e("granted",granted+"");
-                    if (granted){
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }else {
-                        YToastUtil.showShort("拒绝了拍照权限，导致功能无法正常使用");
-                    }
-                });
+                runRequest(activity,"拒绝了拍照权限，导致功能无法正常使用",listener,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
             });
         }else {
-            new RxPermissions(activity).request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                Log.e("granted",granted+"");
-                if (granted){
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }else {
-                    YToastUtil.showShort("拒绝了拍照权限，导致功能无法正常使用");
-                }
-            });
+            runRequest(activity,"拒绝了拍照权限，导致功能无法正常使用",listener,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -168,13 +94,38 @@
                 }
             }else {
                 YToastUtil.showShort("拒绝了权限，导致功能无法正常使用");
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the system request for the given permissions and handles the one boolean delivered for
+     * the whole group: true calls onSuccess, false shows deniedToast and then calls onError.
+     */
+    private static void runRequest(FragmentActivity activity, String deniedToast, OnPermissionListener listener, String... permissions) {
+        new RxPermissions(activity).request(permissions).subscribe(granted -> {
+            Log.e("granted",granted+"");
+            if (granted){
+                // A null listener is tolerated: a grant is then only logged and a denial only
+                // toasted.
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }else {
+                YToastUtil.showShort(deniedToast);
+                if (listener != null) {
+                    listener.onError();
+                }
             }
         });
     }
 
     /**
      * Callback passed to the request methods above; onSuccess runs when the requested group comes
-     * back granted.
+     * back granted, onError when it comes back denied, right after the denial toast.
      */
     public interface OnPermissionListener {
 
